The sound dialog shows how many audio files are cached and how much space they take, but that line only ever describes the moment the dialog opened. If I clear the cache from the same dialog, the success message is spoken while the text still lists the old files and size, so it looks as if nothing was deleted. A microphone test can leave the line just as outdated. The cache figures should match the device after either action, without closing and reopening the dialog. Wording, button order and spoken messages should stay as they are.

The sound dialog reads `Core.media.cachedAudioFiles()` once while it is being built, sums the lengths into `cachedBytes`, and bakes both values into a string handed straight to `Ui.text`. The view goes into `container` without being kept in a variable. After that moment nothing can rewrite the line, even if someone wanted to, because there is no reference to it. The existing comment says as much: the figures are read once and are not refreshed after the cache is cleared.

That matters most for the clear button, which lives in the same dialog. Its confirmed action calls `Core.media.clearHistoryCache()` and announces "Cache de áudios apagado.", yet the text just above still gives the old count and size. The two statements contradict each other, and someone going through the dialog with TalkBack hears the success message and then, on moving back to the line, the old figures. The natural conclusion is that the deletion failed.

Take a cache of 12 files with the bitrate at 32. On opening, the line says 32 kbps, an estimate of 14.4 MB per hour (32 × 3600 / 8 / 1000) and "Cache: 12 arquivos" plus the size. Today, after a successful clear, it still says 12 arquivos. With the change, the same text is composed again from a new listing, so if the clear leaves no files it says "Cache: 0 arquivos" with the size of zero bytes, while the 32 kbps and 14.4 parts come out the same.

The microphone test is the second action in this dialog that can move those numbers. It makes a recording, and that file probably lands among the ones `cachedAudioFiles()` lists; whether it does, and whether it survives the test, is something to check in the media class. I don't need the answer to get the line right, though. Reading the list again when the test ends shows whatever is really there: with 12 files before and one kept it becomes 13, and with none kept it stays at 12.

To do this I move the composition of the text into a private `audioSummary()`, next to `deviceSummary`, which already plays that role for the device line. The sentence, the format and the arithmetic carry over unchanged; the only difference is that the bitrate is read once and used for both the kbps figure and the estimate. In the dialog I keep the view in `audioInfo` and add a small local function that assigns a new summary to it. Both the first display and every later one then come from the same code, so they cannot drift apart.

I considered simply writing zero files into the line after a clear. It is shorter, but it states an assumption instead of a fact: a file may fail to delete, or another part of the app may write one in between. Dismissing and rebuilding the whole dialog would also give correct numbers, but it would throw away the reader's focus position and run the dismiss handling for no good reason. Rewriting one text view is the smallest thing that tells the truth.

In the clear action I put the refresh after the try/catch, not inside the try. If `clearHistoryCache()` throws halfway, some files may already be gone, and the line should reflect that alongside the failure message. It also keeps a successful clear from being reported as a failure should the listing itself go wrong. Both spoken messages keep their text and still come before the rewrite.

For the test, `testMic` takes a callback, and it runs in the `finally` block after the possible `Core.media.cancelRecording()`. The order matters: counting first could include a recording that is about to be discarded. Being in `finally`, it covers a normal finish, a failure and a cancellation alike. When `micBusy()` refuses the test at the start, nothing has been recorded by it, so no refresh is needed there.

Closing the dialog during a test cancels the job, so the callback may write to a text view that is no longer on screen. That is harmless; it costs one listing of the cache. It does have to run on the main thread, which the activity's coroutine helper probably guarantees, as it launches other interface work too, but I want to confirm it. One layout detail follows: the microphone button comes before the audio line, so the view has to be created ahead of the button and added after it, which keeps the visible order.

The settings screen opens this through `AdvancedUi.sound(act)`, and that signature does not move. A test should open the dialog with a few cached files, confirm the clear, and check that the line shows the new count with the bitrate part unchanged. A second should make the clear throw after removing one file and expect the remaining count. A third should finish a microphone test and compare the line with the cache listing at that point.

@@ -5,7 +5,8 @@
  * activity, and results or errors are reported through Core.say. The sound dialog and testMic
  * share micTestJob: testMic stores the running job, and dismissing the sound dialog cancels it.
  * The microphone test refuses to start while any recording, voice connection or PTT is active, and
- * its cleanup only touches the recording generation it started.
+ * its cleanup only touches the recording generation it started. The cache figures in the sound
+ * dialog are read again after the cache is cleared and whenever a microphone test ends.
  */
 package tech.dorravik.gstalk
 
@@ -139,20 +140,16 @@
                 } catch (error: Exception) { Core.say("Teste de alto-falante falhou: ${error.message}", true) }
             }
         }))
-        container.addView(Ui.full(Ui.button(act, "Testar microfone por 3 segundos") { testMic(act) }))
-        // Cache figures are read once when the dialog opens and are not refreshed after the cache
-        // is cleared.
-        val cachedFiles = Core.media.cachedAudioFiles()
-        val cachedBytes = cachedFiles.sumOf { it.length() }
-        val kilobitsPerSecond = Core.prefs.bitrate
-        // Kilobits per second times 3600 seconds, divided by 8 bits per byte and 1000 kB per MB;
-        // for example 32 kbps gives 32 × 3600 / 8 / 1000 = 14.4 MB per hour.
-        val megabytesPerHour = Core.prefs.bitrate * 3600.0 / 8.0 / 1000.0
-        container.addView(Ui.text(
-            act,
-            "Áudio: Opus, $kilobitsPerSecond kbps. Estimativa: ${"%.1f".format(megabytesPerHour)} MB por hora. " +
-                "Cache: ${cachedFiles.size} arquivos, ${Core.sizeText(cachedBytes)}."
-        ))
+        // Created before the microphone button, whose test rewrites it when it ends, but added to
+        // the dialog after that button.
+        val audioInfo = Ui.text(act, audioSummary())
+        fun refreshAudioInfo() {
+            audioInfo.text = audioSummary()
+        }
+        container.addView(Ui.full(Ui.button(act, "Testar microfone por 3 segundos") {
+            testMic(act) { refreshAudioInfo() }
+        }))
+        container.addView(audioInfo)
         container.addView(Ui.full(Ui.button(act, "Apagar cache de áudios") {
             Ui.confirm(
                 act,
@@ -169,6 +166,8 @@
                 } catch (error: Exception) {
                     Core.say("Não foi possível limpar o cache: ${error.message}", true)
                 }
+                // Also after a failure, since some files may already have been deleted by then.
+                refreshAudioInfo()
             }
         }))
         val dialog = MaterialAlertDialogBuilder(act).setTitle("Dispositivos de som e testes")
@@ -183,6 +182,21 @@
         }
     }
 
+    /**
+     * Describes the configured bitrate, its estimated data use and the audio cache. The cache is
+     * listed on every call, so the figures are those of the moment of the call.
+     */
+    private fun audioSummary(): String {
+        val cachedFiles = Core.media.cachedAudioFiles()
+        val cachedBytes = cachedFiles.sumOf { it.length() }
+        val kilobitsPerSecond = Core.prefs.bitrate
+        // Kilobits per second times 3600 seconds, divided by 8 bits per byte and 1000 kB per MB;
+        // for example 32 kbps gives 32 × 3600 / 8 / 1000 = 14.4 MB per hour.
+        val megabytesPerHour = kilobitsPerSecond * 3600.0 / 8.0 / 1000.0
+        return "Áudio: Opus, $kilobitsPerSecond kbps. Estimativa: ${"%.1f".format(megabytesPerHour)} MB por hora. " +
+            "Cache: ${cachedFiles.size} arquivos, ${Core.sizeText(cachedBytes)}."
+    }
+
     private fun deviceSummary(audio: AudioManager): String {
         // Product names are deduplicated; an empty device list joins to a blank string and is
         // shown as the system default.
@@ -206,7 +220,11 @@
         Core.recording.value || Core.media.isRecording || Core.voice.connected.value ||
             Core.pttTransmitting.value || Core.pttWaiting.value
 
-    private fun testMic(act: MainActivity) {
+    /**
+     * Records for 3 seconds and plays the result back. onFinished runs when a started test ends,
+     * whether it completed, failed or was cancelled; it is not called when the test is refused.
+     */
+    private fun testMic(act: MainActivity, onFinished: () -> Unit) {
         // Checked before requesting the microphone and again inside withMic, since the state can
         // change while that call runs.
         if (micBusy()) {
@@ -243,6 +261,8 @@
                     // Only cancel a recording that this test started
                     if (generationOwnedByTest == Core.media.recordingGeneration)
                         Core.media.cancelRecording()
+                    // Called last, so a recording discarded just above is no longer counted.
+                    onFinished()
                 }
             }
         }
